Physics in a level cannot be held still. Every game tick requests a physics step without any condition, so when the game is frozen with the tick command, bodies go on falling and colliding while everything else stops. Game code also has no way to pause a single level, for instance while it builds a structure block by block.

Physics should stop while the game is frozen and run for exactly the ticks the frozen game is stepped through. Code should also be able to pause and resume one level's physics and ask whether it is paused. A pause affects only the side it is set on, and ends when the level unloads. Levels that are neither paused nor frozen behave as today.

The handler for the end of a level tick looks up the level's physics level and, if there is one, calls requestStep on it. Nothing else is asked. The only thing that keeps a level from stepping is having no physics level at all, and that is no useful way to hold a simulation, because it means there is no simulation. So physics follows the tick event, not the state of the game.

That matters because the tick event and normal running are not the same thing. When the game is frozen, Minecraft still ticks its levels, since players must be able to move and look around, and the game leaves out the parts that should stand still. The level's tick rate manager tells the two cases apart: runsNormally is false in a frozen tick and true both in ordinary play and in the ticks that a frozen game is deliberately stepped through. The bridge never asks it, so bodies drift away from a world that has stopped around them.

The second need is narrower than a freeze. The game's freeze covers the whole server, and it is an operator's tool. Code that assembles something in one level wants only that level to wait, because the bridge's own description says a changed block wakes the bodies near it, and the next tick then steps them through a half-built scene. I want a pause per level, off by default, next to the existing physicsQueryView extension, so that callers set it on the Level they already hold. A physicsPaused property reads naturally there.

Both reasons end in one decision in onLevelTick: if the level is paused or the game is not running normally, return before requesting the step. I keep the two apart in what callers can read. physicsPaused reports only the pause that code has set. If it also reported the freeze, code that saves the value, pauses and later restores it could turn a passing freeze into a lasting pause. Closing the physics level for the duration of a pause is no alternative, since it would throw away the very bodies that are meant to stay where they are.

The set of paused levels lives in the bridge, because the bridge makes the decision. PhysicsLevelEventBridge is one object on the game's event bus, and in single player the server's levels and the client's level are ticked by different threads, so a plain hash set would be shared between them unsafely. A key set from ConcurrentHashMap is enough. I type it by LevelAccessor because the unload event probably hands out that wider type, and a Level fits in it as well.

The set must not keep unloaded levels alive. onLevelUnload already closes the physics level and then forgets it, so the pause mark is dropped straight after that. The order helps: a pause set while close is still waiting is removed with the rest, and after the physics level is forgotten a pause finds nothing to act on, because pausing is ignored when peek returns null. Resuming needs no such check, since removing a missing mark does nothing.

In numbers: take a level frozen for 100 ticks, during which the operator steps the game by 5. Today all 100 ticks call requestStep. With the check, the 95 frozen ticks return early and the 5 stepped ones request a step each, which makes physics usable for single-step inspection. For a level that code pauses for 20 ticks in a running game, today's answer would be 20 requests, as there is nothing to set; with the pause it is none, and the first tick after resuming requests one again. There is no catching up on missed ticks, which is what a pause should mean.

Some limits need stating in the comments. A step that was requested before the pause may still finish, because the bridge only withholds new requests. A pause on the server does not reach the clients, whose physics levels take their own steps; telling them would need a new message, and I leave the network alone. A freeze needs nothing of the kind, since the game itself sends its tick state to clients. Entities keep registering and blocks keep reporting changes while a level is held; terrain changes probably wait in a queue for the next step, and whether a very long hold lets that queue grow too far still has to be checked in the physics level.

A test should pin down that a running, unpaused level requests one step per tick, that a frozen one requests none except in stepped ticks, and that pausing one level leaves another stepping. It should also check that physicsPaused stays false during a mere freeze, that pausing a level without a physics level leaves it false, and that unloading a paused level clears the mark. The registration on the event bus and the payload's call to onTerrainChanged need no change, as neither name nor signature moves.

@@ -4,6 +4,7 @@
 import cn.velvatec.physics.terrain.PhysicsTerrainUpdatePayload
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.LevelAccessor
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
@@ -11,6 +12,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent
 import net.neoforged.neoforge.event.tick.LevelTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The read-only query view of this level's physics level,
@@ -24,12 +26,25 @@
     }
 
 /**
+ * Whether code has paused the physics of this level. It can only be set while the level has a
+ * physics level, and it ends when the level unloads. A frozen game holds physics still as well,
+ * but does not show here.
+ */
+var Level.physicsPaused: Boolean
+    get() = PhysicsLevelEventBridge.isPaused(this)
+    set(value) = PhysicsLevelEventBridge.setPaused(this, value)
+
+/**
  * Joins the physics levels to the game: a loading level creates its physics level, each game tick
- * requests a physics step, an animated entity or player gets its physics tick while it is in the
- * level, a changed block rebuilds its terrain section and wakes the bodies near it (the server also
- * tells its clients), and an unloading level closes its physics level.
+ * requests a physics step (not while the level is paused or the game is frozen), an animated entity
+ * or player gets its physics tick while it is in the level, a changed block rebuilds its terrain
+ * section and wakes the bodies near it (the server also tells its clients), and an unloading level
+ * closes its physics level.
  */
 object PhysicsLevelEventBridge {
+    /** The paused levels; server and client levels share it, and they tick on different threads. */
+    private val pausedLevels: MutableSet<LevelAccessor> = ConcurrentHashMap.newKeySet()
+
     @SubscribeEvent
     fun onLevelLoad(event: LevelEvent.Load) {
         PhysicsLevels.of(event.level)
@@ -45,8 +60,10 @@
         PhysicsLevels.peek(event.level)?.unregisterEntityPhysicsTick(event.entity)
     }
 
+    /** A frozen game still ticks its levels, so the tick alone does not mean that physics may run. */
     @SubscribeEvent
     fun onLevelTick(event: LevelTickEvent.Post) {
+        if (isHeldStill(event.level)) return
         PhysicsLevels.peek(event.level)?.requestStep()
     }
 
@@ -68,7 +85,28 @@
     fun onLevelUnload(event: LevelEvent.Unload) {
         PhysicsLevels.peek(event.level)?.close()
         PhysicsLevels.remove(event.level)
+        pausedLevels.remove(event.level)
     }
+
+    /**
+     * Pauses the physics of [level], or lets it go on. While it is paused no new step is requested;
+     * one that was requested before may still finish. Only this side is paused: the server does not
+     * tell its clients. Pausing a level that has no physics level does nothing.
+     */
+    fun setPaused(level: Level, paused: Boolean) {
+        if (!paused) {
+            pausedLevels.remove(level)
+        } else if (PhysicsLevels.peek(level) != null) {
+            pausedLevels.add(level)
+        }
+    }
+
+    /** Whether [setPaused] has paused the physics of [level]. */
+    fun isPaused(level: Level): Boolean = level in pausedLevels
+
+    /** Paused by code, or frozen with the game; the ticks a frozen game is stepped through do run. */
+    private fun isHeldStill(level: Level): Boolean =
+        isPaused(level) || !level.tickRateManager().runsNormally()
 
     /** A block at [pos] changed in [level]: refresh its terrain and wake the bodies near it. */
     fun onTerrainChanged(level: Level, pos: net.minecraft.core.BlockPos) {
